The toast shown when a font apply finishes never says which size it was for, so users who try several sizes, or whose value was clamped, cannot tell what took effect or failed. Both the success and failure messages should include the size in question.

onApplyFinished receives only a Boolean, clears applying and emits one of two fixed texts, 已应用到系统字体 or 应用失败，请检查权限. The percent is known earlier: applyToSystem passes p to repo.setScale and to AppliedSuccess, but nothing keeps it for the closing call. Since p is the clamped value, the user may have asked for something else, and the toast is a natural place to show what was really used.

I could add a percent parameter to onApplyFinished, but the shell calls it with the result alone, so an optional parameter would change nothing until that caller changed too. Reading uiState.value.scalePercent is also weaker, because it reports the current combined state, which probably lags when nothing collects it, and not the apply being finished. Applying is already held between the two calls, so I keep the percent beside it in a private nullable field. It is set before AppliedSuccess is emitted, so a collector that reacts at once finds it in place.

With p at 120, a successful finish gives 已应用到系统字体 today. Afterwards the same text is followed by full-width brackets around whatever FontScaleSpec.format returns for 120. A failure carries the same bracketed size between 应用失败 and the comma. If onApplyFinished runs with no apply before it, the label is empty and both texts come out exactly as they do now.

The label has to be built before the launch and the field cleared right after, so that a later finish does not pick up an old size. One limit remains: if a second apply starts before the first finishes, the first toast names the newer size and the second names none. I accept that, since applying is a single flag with the same one-at-a-time assumption. A test should pin down the size in both outcomes, the clamped value for an out-of-range request, and the plain texts for a finish without an apply.

@@ -31,6 +31,12 @@
 
     private val _applying = MutableStateFlow(false)
     val applying: StateFlow<Boolean> = _applying.asStateFlow()
+
+    /**
+     * Clamped percent of the apply in progress, kept so the closing toast can name it; null when
+     * no apply is waiting to finish.
+     */
+    private var pendingPercent: Int? = null
 
     /**
      * With no replay, events emitted while nothing collects are dropped; the 4 extra slots let
@@ -86,19 +92,23 @@
             // Saving happens before the success event, and the history snippet is built from the
             // clamped percent.
             repo.setScale(p, recordHistory = true, snippet = snippetFor(p))
+            pendingPercent = p
             _applying.value = true
             _events.emit(FontUiEvent.AppliedSuccess(p))
         }
     }
 
     fun onApplyFinished(success: Boolean) {
-        // Cleared synchronously, before the toast is emitted.
+        // Both are cleared synchronously, before the toast is emitted; the label is built first
+        // and stays empty when no apply preceded this call.
+        val sizeLabel = pendingPercent?.let { "（${FontScaleSpec.format(it)}）" }.orEmpty()
+        pendingPercent = null
         _applying.value = false
         viewModelScope.launch {
             if (success) {
-                _events.emit(FontUiEvent.Toast("已应用到系统字体"))
+                _events.emit(FontUiEvent.Toast("已应用到系统字体${sizeLabel}"))
             } else {
-                _events.emit(FontUiEvent.Toast("应用失败，请检查权限"))
+                _events.emit(FontUiEvent.Toast("应用失败${sizeLabel}，请检查权限"))
             }
         }
     }
